A rescue call waits a fixed 90 seconds for an agent to answer before it gives up, shows the "service busy" notice and closes. That limit is hard-coded, so a launcher that needs a longer wait, for example at night when fewer agents are on duty, or a shorter one for testing, has no way to change it. The launching intent should be able to carry an optional answer timeout in seconds, passed as the int extra "ECARCALL_ANSWER_TIMEOUT". When the extra is absent or not a positive number, today's 90-second behaviour must stay exactly as it is.

Today the wait for an agent is driven by the shared countdown field. It is initialised to 90. After the views are built, onCreate posts answerTimeoutTask with a one-second delay, and the task decrements countdown and reschedules itself every second. When countdown reaches 0, it logs that nobody answered within 90 seconds, sets errorOccurred, shows the service_busy toast, sets result code 90, calls liveController.startCall and finishes. The 90 is written straight into the field initialiser and into the log text. Nothing else feeds it, so every launch waits exactly the same time.

The launch parameters already arrive as intent extras in readIntentExtras: ECARCALL_FORM, ECARCALL_SOS_TYPE, ECARCALL_SOS_REQTYPE and ECARCALL_SOS_DIRECT. An optional extra with the same prefix is the natural way to let the launcher pick the timeout. It needs no new entry point and no change for existing launchers. The two places that start this screen only call setClass on an intent, so they keep working, and without the new extra they get the 90 seconds they get today.

The timing matters. The header comment says onCreate calls startRescueFlow, which calls readIntentExtras first, before setContentView and initViews. onCreate posts answerTimeoutTask only after initViews. So if readIntentExtras sets countdown to the chosen value, the countdown is in place before the first decrement runs. I do not need to touch the posting code or the handler creation.

I read the value in a small helper, resolveAnswerTimeout, instead of inline. The reason is validation. answerTimeoutTask decrements first and then tests countdown == 0, with an exact equality. If a launcher passed 0, the first run would take countdown to -1, and it would then keep going down forever. The call would never hang up on its own. A negative value has the same problem. So any value of 0 or less falls back to the default, and the helper logs that it did so. Clamping 0 up to 1 would be the other option. But a caller who sends 0 or a negative number has almost certainly made a mistake, so the documented default is the safer reading. I set no upper bound. A long wait is a legitimate choice, and nothing in the countdown logic breaks with large values.

The default becomes a named constant, DEFAULT_ANSWER_TIMEOUT_SECONDS = 90, and the extra key a public constant, EXTRA_ANSWER_TIMEOUT. That lets other code in the program refer to the key instead of retyping the string. The countdown initialiser uses the constant too, so the field's starting value and the fallback cannot drift apart. A new instance field, answerTimeoutSeconds, keeps the resolved value. I need it because countdown itself is consumed as it runs down, and the hang-up log still has to say how long the wait was. It is an instance field, so one launch's timeout cannot carry over into the next screen.

When the intent is null, readIntentExtras returns false before it reaches the new lines, and the screen exits. countdown then stays at its default, which does not matter because the task is never reached in a meaningful way. When the intent exists but lacks the extra, getIntExtra returns the default directly, so the helper returns 90. countdown is then assigned 90, the same value it already had.

The hang-up log changes from a fixed "90秒…" to the resolved number followed by the same Chinese text. Otherwise the message would lie whenever the timeout is not 90. The result code passed to setResult stays 90. It is a result code that a caller using startActivityForResult may compare against, not a duration, so tying it to the timeout would silently break such a caller. The toast resource stays the same as well. I also add the resolved timeout to the existing diagnostic log in onCreate, next to form and sosType, so a log shows which wait applied to a given call.

The connect paths are unaffected. Status "1000" and message 5 both reset countdown to 0 and remove answerTimeoutTask before they start timerTick, which counts up from 0. A custom timeout changes nothing there. The existing countdown >= 30 block inside the task computes a value it never uses. With a timeout below 30 it simply never runs, which is harmless, so I leave it alone.

Several comments state 90 as a fact and would become false, so I reword them. These are the class header's description of the countdown, the countdown field's doc, the note in onCreate that the first run takes countdown from 90 to 89, and the worked example at the top of answerTimeoutTask. The comment in readIntentExtras that lists what missing extras yield also gains the default timeout.

For example, take a launch without the new extra. answerTimeoutSeconds and countdown are both 90. The first run one second after posting leaves 89, and the 90th run reaches 0 and hangs up with the log "90秒没有坐席应答，主动挂断电话". That is exactly today's behaviour. Now take a launch with ECARCALL_ANSWER_TIMEOUT set to 45. Today the extra is ignored and the call waits 90 seconds. With the change, countdown starts at 45, the 45th run reaches 0, and the call ends about 45 seconds in, logging "45秒没有坐席应答，主动挂断电话", with result code 90 as before. A value of 0 would, without the guard, send countdown to -1 on the first run and never hang up. With the guard it is logged as invalid and the wait is 90 seconds.

A test should pin down these cases. A missing extra gives 90. A positive extra is used as given. Zero and negative values fall back to 90. Setting countdown in readIntentExtras must also happen before the first run of answerTimeoutTask, so that with a value of 3 the call finishes on the third tick and setResult still receives 90.

@@ -4,7 +4,8 @@
  * CallHandler obtained from CallHandlerHolder. onCreate calls startRescueFlow before
  * setContentView and initViews; startRescueFlow calls onConfigReady directly when isActive is
  * false and requestConfig otherwise. While no agent answers, answerTimeoutTask counts the shared
- * countdown field down from 90 once a second and ends the call at zero; status "1000" or message 5
+ * countdown field down from the answer timeout (90 seconds unless the launching intent carries a
+ * positive ECARCALL_ANSWER_TIMEOUT) once a second and ends the call at zero; status "1000" or message 5
  * cancels it, resets countdown to 0 and starts timerTick to show elapsed time. The playState field
  * sequences waitforservice.wav then queuenusic.mp3, and stopRingtone ends that audio on connect or
  * pause, while onDestroy clears pending handler tasks, copies errorOccurred into
@@ -208,6 +209,16 @@
     private static final int PLAY_STAT_STARTED = 1;
     private static final int PLAY_STAT_PLAYING2 = 2;
 
+    /**
+     * Optional int extra of the launching intent: seconds to wait for an agent before hanging up.
+     */
+    public static final String EXTRA_ANSWER_TIMEOUT = "ECARCALL_ANSWER_TIMEOUT";
+
+    /**
+     * Answer wait used when the launching intent has no positive EXTRA_ANSWER_TIMEOUT.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 90;
+
 
 
 
@@ -240,7 +251,7 @@
     private boolean readIntentExtras() {
         
         // A null intent is the only case that makes this return false; missing extras just yield
-        // null strings, false, or a sosType of 0.
+        // null strings, false, a sosType of 0, or the default answer timeout.
         Intent launchIntent = getIntent();
         if (launchIntent == null) {
             EcarRescueUtils.ttsAndToast(this, "未指定服务类型", true);
@@ -252,8 +263,26 @@
         sosType = launchIntent.getIntExtra("ECARCALL_SOS_TYPE", 0);
         sosReqType = launchIntent.getStringExtra("ECARCALL_SOS_REQTYPE");
         sosDirect = launchIntent.getBooleanExtra("ECARCALL_SOS_DIRECT", false);
+        // The answer wait is set here, before onCreate posts answerTimeoutTask, so the first
+        // decrement already starts from the chosen value.
+        answerTimeoutSeconds = resolveAnswerTimeout(launchIntent);
+        countdown = answerTimeoutSeconds;
         
         return true;
+    }
+
+    /**
+     * Reads the optional answer wait in seconds from the launching intent. A missing extra, zero or
+     * a negative value falls back to DEFAULT_ANSWER_TIMEOUT_SECONDS, because answerTimeoutTask
+     * decrements before it compares with 0 and a start value of 0 or less would never reach it.
+     */
+    private int resolveAnswerTimeout(Intent launchIntent) {
+        int timeout = launchIntent.getIntExtra(EXTRA_ANSWER_TIMEOUT, DEFAULT_ANSWER_TIMEOUT_SECONDS);
+        if (timeout <= 0) {
+            Logger.error(webSocketTag, "invalid answer timeout " + timeout + ", use default " + DEFAULT_ANSWER_TIMEOUT_SECONDS);
+            return DEFAULT_ANSWER_TIMEOUT_SECONDS;
+        }
+        return timeout;
     }
 
     private void startRescueFlow() {
@@ -550,10 +579,16 @@
     private boolean audioEnabled = true;
 
     /**
-     * Shared counter: it starts at 90 and counts down once a second while waiting for an agent,
-     * then is reset to 0 and counts up as the call duration in seconds.
-     */
-    private int countdown = 90;
+     * Answer wait in seconds resolved from the launching intent in readIntentExtras; kept apart
+     * from countdown so the hang-up log can still report it after countdown has run down.
+     */
+    private int answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+
+    /**
+     * Shared counter: it starts at the answer timeout (90 by default) and counts down once a second
+     * while waiting for an agent, then is reset to 0 and counts up as the call duration in seconds.
+     */
+    private int countdown = DEFAULT_ANSWER_TIMEOUT_SECONDS;
     private int hours = 0;
     private int minutes = 0;
     private int seconds = 0;
@@ -778,10 +813,11 @@
         zegoAvKit = VideoSettingsManager.getInstance().getZegoAVKit();
         Intent intent = getIntent();
 
-        Logger.error(webSocketTag, "救援  form=" + formType + " requestType= " + sosType + " sosReqType= " + sosReqType);
+        Logger.error(webSocketTag, "救援  form=" + formType + " requestType= " + sosType + " sosReqType= " + sosReqType + " answerTimeout= " + answerTimeoutSeconds);
         initViews(savedInstanceState);
         // The timeout task is posted only after initViews because timeoutHandler is created there;
-        // its first run, one second later, decrements countdown from 90 to 89.
+        // its first run, one second later, decrements countdown by one from the answer timeout,
+        // from 90 to 89 by default.
         timeoutHandler.postDelayed(answerTimeoutTask, 1000);
         requestPermissions();
 
@@ -1012,8 +1048,9 @@
     Runnable answerTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Example: countdown starts at 90, so the 90th run, about 90 seconds after onCreate
-            // posts the task, brings it to 0 and hangs up.
+            // Example: countdown starts at the answer timeout, 90 by default, so the 90th run,
+            // about 90 seconds after onCreate posts the task, brings it to 0 and hangs up; with a
+            // timeout of 45 the 45th run does.
             countdown--;
             if (countdown >= 30) {
                 String temp = countdown - 30 + "";
@@ -1021,7 +1058,7 @@
             }
 
             if (countdown == 0) {
-                Logger.error(webSocketTag, "90秒没有坐席应答，主动挂断电话");
+                Logger.error(webSocketTag, answerTimeoutSeconds + "秒没有坐席应答，主动挂断电话");
                 
                 // errorOccurred marks the call as failed for onPause and onDestroy, and result
                 // code 90 is returned to any caller that started this screen for a result.
